When several hatghouls are on screen, their idle animations can show the wrong mob's timing. The renderer is shared by every hatghoul, yet the idle pose is taken from whichever entity's render state was filled in last, not from the state being drawn. The model also keeps a reference to the last entity and will crash if it is posed before any hatghoul has been prepared. Each hatghoul should be posed only from its own per-frame render state. The renderer should no longer hold on to entities after they are gone.

The renderer uses a plain LivingEntityRenderState. That state carries limb-swing and age values but nothing about the hatghoul's idle animation. To get at animationState0, extractRenderState stores the entity in a field of the renderer and also passes it to the AnimatedModel through setEntity. AnimatedModel.setupAnim then reads entity.animationState0 from that stored reference. It does not read anything from the render state it was given. The header comment spells out only part of the hidden contract: extraction must come before animation in each frame, though it also has to be the same entity's extraction.

This is fragile because the renderer is registered once for the whole entity type with HatghoulRenderer::new. One renderer instance, and so one AnimatedModel, probably serves every hatghoul in the world. Render states exist so that all per-entity data is snapshotted at extraction and the model is posed from that snapshot alone. Suppose the states of two hatghouls are extracted before either is posed, say A whose idle animation started at tick 100 and B whose idle is not started. Both setupAnim calls then read B's animationState0. A renders with no idle motion, or with B's timing, even though its own state says otherwise. The walk clip does not have this problem, because walkAnimationPos and walkAnimationSpeed already come from the render state. Only the idle clip reaches around it.

There are two smaller faults with the same cause. First, if setupAnim ever runs before this renderer has extracted any state, entity is still null and entity.animationState0 throws. Second, both the renderer's entity field and the model's field keep the last rendered hatghoul reachable after it has been removed from the level. The renderer's field is written and never read, so it only keeps that reference alive.

The fix follows the pattern that render states are meant for. I add a small render state type nested in the renderer that extends LivingEntityRenderState and owns its own AnimationState. In extractRenderState I copy the entity's animationState0 into it with AnimationState.copyFrom. setupAnim then animates from the copy held by the render state it receives. I considered keeping setEntity and only guarding against null. That would stop the crash but would still pose one hatghoul from another's data, so it fixes nothing real. Storing the entity itself on the render state would also work, but it keeps live entity references in snapshot objects, which is what render states are there to avoid. Copying the AnimationState keeps the snapshot self-contained.

Several things change together. The renderer's state type parameter becomes the new state type. createRenderState returns it, and extractRenderState and getTextureLocation take it. Modelhatghoul probably stays an EntityModel over LivingEntityRenderState. MobRenderer accepts that because the new state is a subclass, so AnimatedModel.setupAnim keeps its LivingEntityRenderState parameter. It uses a pattern match to reach the idle state, and a plain LivingEntityRenderState now skips the idle clip instead of throwing. The entity fields and setEntity go away, since they are the mechanism being replaced. Both the header comment and the constructor comment describe that mechanism and need rewording. The file needs an import for AnimationState.

For the two-hatghoul example, the new code gives A a state whose idle copy has started, so A is posed with the idle clip at its own timing. B's copy has not started, so animate does nothing for the idle clip and B shows only its walk pose. This holds whatever order extraction and posing happen in. The texture path, the 0.2 shadow radius, the pose reset, the walk parameters and the final call to super.setupAnim all stay as they are. The registration line HatghoulRenderer::new still compiles because the constructor signature does not change.

A test should render or pose two hatghouls whose animationState0 values differ, with both states extracted before either is posed. It should check that each model pose matches its own entity's idle timing. It should also call setupAnim with a bare LivingEntityRenderState and check that this completes without an exception and applies only the walk clip.

@@ -1,9 +1,9 @@
 /*
  * Renders the hatghoul mob with a baked, per-frame animated model and a texture at a fixed path.
- * extractRenderState fills the render state and hands the entity to the inner model, whose
- * setupAnim then reads that entity's animationState0, so extraction must come before animation in
- * each frame. Animation resets the pose, layers the idle and walk clips, then runs the base
- * model's setup.
+ * extractRenderState copies the entity's animationState0 into that entity's own render state, and
+ * the inner model's setupAnim reads the idle animation from the state it is given, so every
+ * hatghoul is posed from its own snapshot whatever order states are extracted and rendered in.
+ * Animation resets the pose, layers the idle and walk clips, then runs the base model's setup.
  */
 package net.mcreator.darkandstarkupdate.client.renderer;
 
@@ -15,43 +15,39 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class HatghoulRenderer extends MobRenderer<HatghoulEntity, LivingEntityRenderState, Modelhatghoul> {
-	private HatghoulEntity entity = null;
+public class HatghoulRenderer extends MobRenderer<HatghoulEntity, HatghoulRenderer.HatghoulRenderState, Modelhatghoul> {
+	public static class HatghoulRenderState extends LivingEntityRenderState {
+		// A per-frame copy of the entity's animationState0, so posing never reads the live entity.
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
 
 	public HatghoulRenderer(EntityRendererProvider.Context context) {
 		// The shadow radius is 0.2; the baked model is wrapped in AnimatedModel so that setupAnim
-		// can reach the entity.
+		// can apply the idle and walk clips.
 		super(context, new AnimatedModel(context.bakeLayer(Modelhatghoul.LAYER_LOCATION)), 0.2f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public HatghoulRenderState createRenderState() {
+		return new HatghoulRenderState();
 	}
 
 	@Override
-	public void extractRenderState(HatghoulEntity entity, LivingEntityRenderState entityRenderState, float partialTick) {
+	public void extractRenderState(HatghoulEntity entity, HatghoulRenderState entityRenderState, float partialTick) {
 		super.extractRenderState(entity, entityRenderState, partialTick);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		entityRenderState.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(HatghoulRenderState state) {
 		return ResourceLocation.parse("dark_and_stark_update:textures/entities/hatghoul.png");
 	}
 
 	private static final class AnimatedModel extends Modelhatghoul {
-		private HatghoulEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(HatghoulEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -60,7 +56,9 @@
 			// frame's animations.
 			root().getAllParts().forEach(ModelPart::resetPose);
 
-			this.animate(entity.animationState0, hatghoulAnimation.idle, renderState.ageInTicks, 1f);
+			// Only states extracted by this renderer carry an idle animation; others get the walk clip alone.
+			if (renderState instanceof HatghoulRenderState hatghoulState)
+				this.animate(hatghoulState.idleAnimationState, hatghoulAnimation.idle, renderState.ageInTicks, 1f);
 
 			// The walk clip is driven by limb-swing position and speed, so its effect shrinks to
 			// nothing when speed is zero.
